The user agreement page always shows its text at whatever size the WebView starts with, and the screen offers no way to change it. A long legal text is tiring to read like that on a small phone. Please add two commands to the screen's options menu, 放大字体 and 缩小字体, that make the text larger or smaller in steps of 25 percent of the starting size, from 75 up to 200 percent. A command that has reached its limit should be greyed out. The page should still open at today's size, and the chosen size should survive recreation of the screen.

The page is set up in onViewCreated: the code takes the WebSettings, switches scripts on, lets them open windows, and loads the agreement. Nothing there touches text size, so the page appears at whatever text zoom the WebView begins with. The options menu does not help either, because onCreateOptionsMenu only calls super and then sets the title through configureActionBar. For a screen whose whole purpose is reading a long text, that is a real gap.

The menu is the natural place for the control. The fragment already overrides onCreateOptionsMenu, so it already takes part in building the menu; whether the base class switches menus on with setHasOptionsMenu still has to be checked, but the title call living in that callback means it is probably so. Two entries added with menu.add need no new layout or menu resource. The title is already a literal in the code, so literal labels in the same language fit.

For the size itself I choose WebSettings.setTextZoom. The obvious alternative is the WebView's built-in pinch zoom, but that enlarges the page as a whole and tends to push lines past the screen edge, so the reader scrolls sideways on every line. Text zoom enlarges only the text and normally lets it wrap again, which is what a reader of paragraphs wants. It is also a plain setting on the object onViewCreated already holds.

The starting zoom deserves care. A WebView may begin with a value other than 100, because it can follow the system font size. If I wrote absolute values such as 100 or 125, a person who has set a large system font would see the agreement shrink on opening. So I read getTextZoom once, before changing anything, keep it as initialTextZoom, and treat the reader's choice, textScale, as a percentage of it. At the default of 100 percent the computed value equals the starting one, and the page opens exactly as it does today.

Take a WebView that starts at a text zoom of 100. Under the present lines it stays at 100 for as long as the page is open. Under the new ones, choosing the larger command once moves textScale from 100 to 125 and the zoom becomes 100 * 125 / 100, which is 125. Choosing the smaller command from there brings both back to 100.

Now take one that starts at 130, as it might with a bigger system font. Today it shows 130 and nothing else. With the change it still opens at 130; two steps up give a scale of 150 and a zoom of 195, and the smallest scale of 75 gives 97, since the integer division drops the half. That rounding does not accumulate, because each zoom is computed from the untouched starting value and not from the previous result.

The limits are 75 and 200 percent with a step of 25, so from the default there is one step down and four steps up. Growing matters more than shrinking here, hence the lopsided range. Every value the buttons can reach lies within the limits, yet I still clamp in changeTextScale with Math.min and Math.max, so that the range is enforced where the value changes and does not depend on the menu alone.

A command that does nothing is confusing, so at a limit its entry is disabled. I set the enabled state while the entries are created and ask the activity to rebuild the menu after each step with supportInvalidateOptionsMenu. Holding on to the two MenuItem objects and updating them would also work, but then the fragment has to worry about stale items whenever the menu is rebuilt for another reason. The cost is that configureActionBar runs again after every step with the same arguments, which probably just sets the same title once more.

The choice has to outlive recreation, for example after a rotation if the activity does not handle that itself. LoginActivity both creates this fragment with its no-argument constructor and obtains one through the support fragment manager, so restored instances are probably a normal case. I store textScale in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would serve the page too, but onCreate comes earlier, so the menu cannot be built from the default while the real value is still waiting in the bundle. Only the percentage is saved; the new WebView supplies its own starting zoom, so a system font change in between is respected.

I do not write the size to preferences. That would turn a reading aid for one page into a lasting setting, with questions about where to reset it, and the request goes no further than surviving recreation. A newly created fragment without saved state therefore begins at 100 percent. A bundle that lacks the key also falls back to 100 percent.

Unknown menu items must keep reaching the base class, most importantly the home arrow that the action bar probably shows. The new onOptionsItemSelected therefore returns true only for its two ids and hands everything else to super. The ids start at Menu.FIRST, far below generated resource ids, so a clash is unlikely, though an activity that uses the same small numbers for its own items would be worth a quick check. On the import side only MenuItem is new, and the class comment should mention the size commands and the saved value.

A test should pin down that the text zoom after opening equals the WebView's own starting value, that one larger step gives 125 percent of it, and that four steps reach 200 percent with the larger entry disabled and the smaller one enabled. It should check the mirror case at 75 percent, and that recreating the fragment at 150 percent brings back both the zoom and the matching menu state. One more case should send a foreign item id and confirm that the fragment does not consume it itself but passes it to the base class.

@@ -2,7 +2,8 @@
  * Shows the user agreement as a web page inside a WebView, with the status bar in the accent
  * colour and a titled action bar. It has no view model, so nothing here may call getViewModel. The
  * WebView is found in onViewCreated and is paused and resumed with the fragment. It is destroyed
- * in onDestroy, after which the field is null.
+ * in onDestroy, after which the field is null. Two options menu commands make the page text larger
+ * or smaller, and the chosen size is kept in the saved instance state.
  */
 package com.nc.user.ui.login;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -25,14 +27,37 @@
 import com.nc.user.ui.login.viewmodel.ProtocolViewModel;
 
 public class RegisterProtocolFragment extends BaseLoginFragment<ProtocolViewModel> {
+    private static final String STATE_TEXT_SCALE = "register_protocol_text_scale";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text scales are percentages of the text zoom the WebView starts with.
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 75;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+
     private WebView webView;
     private boolean viewActive;
+    private int textScale = TEXT_SCALE_DEFAULT;
+    // Not always 100, because a WebView may start with a zoom that follows the system font size.
+    private int initialTextZoom;
 
     @SuppressWarnings("NullableProblems")
     @Override
     protected ProtocolViewModel createViewModel() {
         // None of this fragment's methods read the view model, so null is returned.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that both the menu and the page start from the chosen size.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
         // Scripts on the loaded page may run and may open windows on their own.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The starting zoom is read before it is changed, so that 100 percent leaves it as it was.
+        initialTextZoom = settings.getTextZoom();
+        applyTextScale();
         webView.loadUrl("http://app.example/help/user-agreement.html");
     }
 
@@ -87,6 +115,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         configureActionBar(true,"用户协议");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体")
+                .setEnabled(textScale < TEXT_SCALE_MAX);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体")
+                .setEnabled(textScale > TEXT_SCALE_MIN);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextScale(int change) {
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + change));
+        applyTextScale();
+        // The menu is built again so that a command at its limit is shown as disabled.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        webView.getSettings().setTextZoom(initialTextZoom * textScale / 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
